When a request in these tests gets no reply, the wait simply runs out and the test carries on, so it fails later with an unrelated exception or not at all. A missing reply should fail the test right there and say which request went unanswered.

The await helper loops until its condition holds or 5000 ms have passed, then returns the same way in both cases. Its own comment admits that it asserts nothing and leaves a timeout to surface when the caller reads the result. So send hands back the intent even if it never arrived in mResults, and deleteWork goes on to codes.get(0) whether or not a code was recorded.

That hides the cause. If the delete of work 3 gets no callback, codes is still empty after 5000 ms and codes.get(0) throws an IndexOutOfBoundsException, which says nothing about a missing reply. For send, the returned intent probably has no resultResp, so a caller reading it would hit a null pointer. Worse, a caller that ignores the returned intent would notice nothing beyond a slow run. With the check inside await, the same delete fails with "No answer within 5000 ms to delete of work 3". When the code does arrive in time, for instance 0, the condition is true and deleteWork returns 0 as it does today.

I could check separately in send and in deleteWork, but both go through await, and a check there also covers any later helper that waits. The condition alone cannot say what was awaited, so await takes a short description from its caller: the intent's class name in send, the work id in deleteWork. The limit goes into a local variable so the message and the deadline cannot drift apart.

The time can run out just after the loop's last idle pass delivered the reply. Asserting on a fresh evaluation of the condition, not on the elapsed time, still accepts that reply. The limit and the 10 ms pause stay as they are, so a test whose replies arrive behaves as before. The comment about asserting nothing becomes false and has to be rewritten, and the one on send should mention the failure.

@@ -85,22 +85,25 @@
         mServer.stop();
     }
 
-    private void await(BooleanSupplier done) throws InterruptedException {
-        // Unlike PersonHomePageActivityTest.await, this waits up to 5000 ms and asserts nothing; a
-        // timeout shows up later when the caller reads the result.
-        long end = System.currentTimeMillis() + 5000;
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        // A timeout fails the test here and names what got no answer. Left to the caller it would
+        // show up as an unrelated exception, or not at all where the result is not read.
+        long timeoutMs = 5000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-    }
-
-    /* Sends the intent and waits until it comes back with its result. */
+        // Asked once more, so an answer delivered in the last round still counts.
+        assertTrue("No answer within " + timeoutMs + " ms to " + what, done.getAsBoolean());
+    }
+
+    /* Sends the intent and waits until it comes back with its result; fails if it never does. */
     private <T> T send(MviDispatcher<? super T> dispatcher, T intent) throws InterruptedException {
         dispatcher.input(intent);
         // Done once the very intent comes back on output(), with resultResp set on it by the
         // dispatcher.
-        await(() -> mResults.contains(intent));
+        await("intent " + intent.getClass().getSimpleName(), () -> mResults.contains(intent));
         return intent;
     }
 
@@ -127,7 +130,7 @@
                 codes.add(errorCode);
             }
         });
-        await(() -> !codes.isEmpty());
+        await("delete of work " + opusId, () -> !codes.isEmpty());
         return codes.get(0);
     }
 
